The sticker grid gives no sign of which sticker is currently chosen. Every cell looks the same before and after a tap, so someone picking from a grid of similar pictures cannot see what they last took. Let a screen tell the grid which sticker is selected, switch to another, or clear the choice. The selected cell should show its picture noticeably smaller and count as selected for accessibility services. Changing the selection should not load the pictures again. A grid that is never given a selection must look and behave as it does today.

The adapter holds a context, an inflater, the sticker list and a listener, and none of those records a choice. When a row is bound, the code casts the holder, takes the sticker at that position and goes straight to the type check. Everything a cell shows therefore follows from the sticker alone. A tap leaves through the listener with the sticker in hand, and nothing comes back to the grid, so the picked cell keeps looking like its neighbours.

The selection belongs in the adapter, because only the binding code can keep a look attached to the right sticker while cells are recycled. If a screen altered the tapped view directly, the altered cell would later be reused for a different sticker and carry the wrong look. I also don't want the adapter to select on tap by itself. The callers' listeners already receive the tapped bean through onStickerClick, and some screens probably insert a sticker and move on, where a lasting mark would be wrong. So the screen sets the selection explicitly, and passing null clears it.

I store the selected bean rather than a position. The list is held by reference, so its owner may insert or reorder stickers, and a remembered index would then point at the wrong picture. I compare with == because a tap hands over the very instance that sits in the list, and that avoids relying on how the bean class defines equality. The consequence is that a separately built bean with the same path does not match. If the same instance appears in two rows, both are marked, which seems reasonable.

For the look, I shrink the chosen picture to 0.8 of its size. Dimming all the others would also work, but then the first selection touches every row, and a sticker that is not in this list would dim the whole grid. With shrinking, an unknown sticker marks nothing. I scale the image view rather than the whole item view, since item animations act on the latter and could fight with it. Scaling is a drawing property, so it doesn't alter the laid-out size that Glide reads for its request. Calling setSelected on the item view gives accessibility services the same information.

Both states have to be written on every full bind, before the type branches, so that asset stickers and all others are treated alike. Setting the scale only for the selected row would leave a recycled holder small when it moves on to another sticker. Writing 1f and false for ordinary rows covers that, and it also means a grid without a selection draws at full scale, as now.

Take a list of three stickers A, B and C. Today all three cells are drawn at scale 1 whatever is tapped. With B selected, row 1 is drawn at 0.8 and rows 0 and 2 stay at 1. Selecting C next notifies rows 1 and 2 only: B returns to 1 and C goes to 0.8. Selecting C again returns at once with no notification, and null restores row 2.

A plain item change would run the full bind and start another Glide request for a picture already on screen. I send a private payload instead and handle it in the payload form of onBindViewHolder, which refreshes only the look. Everything else goes to super, which performs the ordinary bind, and a row that also has a full change pending arrives with no payloads and is bound completely. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; List<Object> would clash with the erased signature. A null list is covered because the loop runs up to getItemCount, and a null list shows no rows.

A test should pin down that exactly the old and new rows are notified, that a holder reused from the selected sticker goes back to scale 1 and unselected, that null clears the mark, and that a payload bind leaves the image alone. It should also cover selecting a sticker of type 1 and one of another type. Existing callers need no change: the constructor and the listener field keep their shape, and EmotionFragment can adopt the selection whenever it wants to.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker images loaded through Glide, picking the load source and tap listener by
  * sticker type. Type 1 paths get the asset URI root added in front, and their taps go to a
  * StickerTapClickListener. Any other type loads its path unchanged, and its taps go to a
- * StickerSelectClickListener. Both listeners receive this adapter and the sticker.
+ * StickerSelectClickListener. Both listeners receive this adapter and the sticker. One sticker can
+ * be marked as selected, and its picture is then drawn smaller than the others.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -32,6 +33,12 @@
      */
     public List<StickerSortBean.StickerBean> stickers;
     public OnStickerClickListener listener;
+    /**
+     * Payload for rows that only need their selected look refreshed, not their image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.8f;
+    private StickerSortBean.StickerBean selectedSticker;
 
     public ImageStickerAdapter(Context context, List<StickerSortBean.StickerBean> stickers) {
         this.context = context;
@@ -48,6 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageStickerHolder stickerHolder = (ImageStickerHolder) holder;
         StickerSortBean.StickerBean stickerBean = stickers.get(position);
+        bindSelection(stickerHolder, stickerBean);
         // Type 1 stickers are bundled in the app's assets
         if (stickerBean.getType() == 1) {
             String path = stickerBean.getPath();
@@ -66,6 +74,42 @@
             // reports the previous one.
             stickerHolder.itemView.setOnClickListener(new StickerSelectClickListener(this, stickerBean));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ImageStickerHolder) holder, stickers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given sticker instance as selected in place of the previous one. Null clears the
+     * selection.
+     */
+    public void setSelectedSticker(StickerSortBean.StickerBean sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        StickerSortBean.StickerBean previous = selectedSticker;
+        selectedSticker = sticker;
+        for (int i = 0; i < getItemCount(); i++) {
+            StickerSortBean.StickerBean row = stickers.get(i);
+            if (row == previous || row == sticker) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(ImageStickerHolder holder, StickerSortBean.StickerBean sticker) {
+        boolean selected = sticker == selectedSticker;
+        // Both states are written, so a recycled cell never keeps the selected look.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
     }
 
     @NonNull
